A merged topic always measures its distance to another topic from whichever member lies nearest. One close member is therefore enough to make a widely spread group look near, so clusters can grow in long chains of loosely related topics. Whoever creates a merged topic should be able to choose that its distance is the largest or the mean of the member distances instead. The choice should hold for both distance measures and for the merge error. Merged topics created as today must keep nearest-member behaviour, and one without members must still report the maximum double value.

Both distance methods in MergedTopic do the same thing today. They walk all_dv, compute one distance per remembered vector, and keep the smallest with Math.min, starting from Double.MAX_VALUE. One counts differing indices and the other calls calcDistance on the vector, but the rule for turning many distances into one is fixed in both. In clustering terms this is single linkage, and nothing in the constructor lets anyone ask for something else.

The weakness of single linkage is chaining. A group whose members are far apart still looks close to a candidate as soon as one member happens to be close. The other members have no say, so a group can drift step by step into something that no longer has a common theme. For topics described by the documents they occur in, that is a real concern. The usual counterweights are to take the farthest member, which keeps groups compact, or the mean, which sits between the two.

A small example shows the difference. Suppose a merged topic remembers three vectors, and their numbers of differing indices against another topic are 2, 9 and 4. The present calcDistance returns 2.0, whatever the other two values are. With the choice in place, nearest-member linkage still returns 2.0, farthest-member linkage returns 9.0, and the mean gives 15 divided by 3, which is 5.0. A threshold of, say, 3 would accept this pair today and reject it under either alternative.

The merge error is affected too, because addTopic adds calcDistance(topic) to mergingError once there is at least one member. I want the error to follow the chosen linkage rather than stay tied to the nearest member: it should record the cost by the same yardstick that judges the distance. If the topic from the example joins the group, the error grows by 2.0, 9.0 or 5.0 depending on the choice. The comment there speaks of the nearest existing member, which would then be true only for the default, so it has to be reworded, and so does the class comment.

I make the choice a nested public enum, Linkage, with SINGLE, COMPLETE and AVERAGE, passed to a new three-argument constructor and held in a final field. A boolean would cover only two of the three rules and would read poorly at the call site. A setter would be worse: mergingError is accumulated as topics arrive, so switching the rule halfway would leave a sum mixed from two kinds of distance. Fixing it at construction avoids that within one object.

Subclasses overriding the distance methods would be another route, but each would need both overrides and access to the private all_dv. A linkage parameter on calcDistance would not fit either, since that method overrides the one in Topic and callers use it with one argument. The linkage belongs to the group, not to a single question asked of it.

The two-argument constructor stays and delegates with SINGLE. TermClusteringTest creates its merged topics that way and then adds topics to them, so it compiles as before and gets the same distances and errors. Anyone who wants the new behaviour has to ask for it explicitly.

For the computation, each distance method fills a double array with one entry per vector and hands it to a private combineDistances. That keeps the rule in one place, so the two measures cannot diverge. The price is a short-lived array per call, sized by the number of remembered vectors; I accept that, because computing the vector distances most likely costs far more. For the nearest-member case I keep the starting value Double.MAX_VALUE and the same Math.min, so the default result is the same even for odd values. The maximum starts from the first distance instead of zero, so it makes no assumption about the range of the second measure.

The empty group needs care. Today both methods return Double.MAX_VALUE when there are no vectors, simply because the loop never runs. A mean over nothing would be 0.0 divided by zero, which is NaN, and a maximum has no first element to start from. So combineDistances returns Double.MAX_VALUE for an empty array before anything else, whichever linkage is set.

Two limits deserve mention. all_dv is a HashSet, so if BigBooleanVector defines equality by content, two members with equal vectors count once in the mean; that still has to be checked, and the enum comment therefore speaks of remembered vectors rather than topics. The smallest and largest values are unaffected either way. Also, when the other topic is itself a merged one, only its own dv is compared, as now. Nested groups may carry different linkages, and their errors, which the class comment says are summed recursively, would then be mixed; whoever builds such a tree should probably use one linkage throughout.

A test should build a group from vectors at known, different distances and check all three results for both measures, with the two-argument constructor matching SINGLE. It should check that an empty group gives Double.MAX_VALUE under every linkage. Finally, it should add a first topic and see no merge error, then add a third to two members at unequal distances and see the accumulated error grow by the value of the chosen linkage.

@@ -1,6 +1,7 @@
 /*
  * A topic that groups other topics and remembers each member along with its boolean document
- * vector. Its distance to another topic is the smallest distance from any member vector. Each
+ * vector. Its distance to another topic is combined from the distances of the member vectors: the
+ * smallest one, unless another linkage is chosen at construction. Each
  * addition adds the new topic's distance to the existing members as merge error. Error and member
  * counts are summed recursively through nested merged topics.
  */
@@ -11,20 +12,40 @@
 
 public class MergedTopic extends Topic {
 
+	/** How the distances from the remembered member vectors become one distance. */
+	public enum Linkage {
+		/** The smallest distance; one near member is enough to be close. */
+		SINGLE,
+		/** The largest distance; all members have to be near to be close. */
+		COMPLETE,
+		/** The mean distance over all remembered vectors. */
+		AVERAGE
+	}
+
 	private Set<Topic> mergedTopics = null;
 	private double mergingError = 0.0;
 	private Set<BigBooleanVector> all_dv = null;
+	private final Linkage linkage;
 
 	public MergedTopic(TermDictionary dictDocs, TermDictionary dictTerms) {
+		this(dictDocs, dictTerms, Linkage.SINGLE);
+	}
+
+	/**
+	 * The linkage applies to both distance measures and to the merge error, and stays fixed so that
+	 * the error is never summed from different kinds of distance.
+	 */
+	public MergedTopic(TermDictionary dictDocs, TermDictionary dictTerms, Linkage linkage) {
 		super(dictDocs, dictTerms);
+		this.linkage = linkage;
 		mergedTopics = new HashSet<Topic>();
 		all_dv = new HashSet<BigBooleanVector>();
 	}
 
 	@Override
 	public void addTopic(Topic topic) {
-		// The first topic adds no error; each later one adds its distance to the nearest existing
-		// member, measured before it joins.
+		// The first topic adds no error; each later one adds its distance to the existing members
+		// under the chosen linkage, measured before it joins.
 		if (mergedTopics.size() > 0) {
 			mergingError += calcDistance(topic);
 		}
@@ -38,24 +59,48 @@
 
 	@Override
 	public double calcDistance(Topic other) {
-		// Stays Double.MAX_VALUE while no member has been added.
-		double minDist = Double.MAX_VALUE;
+		double[] dists = new double[all_dv.size()];
+		int i = 0;
 		for (BigBooleanVector v : all_dv) {
-			double dist = v.calcNumberOfDifferingIndices(other.dv);
-			minDist = Math.min(minDist, dist);
+			dists[i++] = v.calcNumberOfDifferingIndices(other.dv);
 		}
-		return minDist;
+		return combineDistances(dists);
 
 	}
 
 	@Override
 	public double calcDistance_cosineMeasure(Topic other) {
-		double minDist = Double.MAX_VALUE;
+		double[] dists = new double[all_dv.size()];
+		int i = 0;
 		for (BigBooleanVector v : all_dv) {
-			double dist = v.calcDistance(other.dv);
-			minDist = Math.min(minDist, dist);
+			dists[i++] = v.calcDistance(other.dv);
 		}
-		return minDist;
+		return combineDistances(dists);
+	}
+
+	private double combineDistances(double[] dists) {
+		// Double.MAX_VALUE for every linkage while no member has been added.
+		if (dists.length == 0) {
+			return Double.MAX_VALUE;
+		}
+
+		double min = Double.MAX_VALUE;
+		double max = dists[0];
+		double sum = 0.0;
+		for (double dist : dists) {
+			min = Math.min(min, dist);
+			max = Math.max(max, dist);
+			sum += dist;
+		}
+
+		switch (linkage) {
+		case COMPLETE:
+			return max;
+		case AVERAGE:
+			return sum / dists.length;
+		default:
+			return min;
+		}
 	}
 
 	@Override
